Callers that ask for nearby hotspots always get every entry the server returns, however far away it is. A screen that only wants hotspots within a short walk has to filter the callback's list itself. Even then, the far entries have already gone into the shared loaded-hotspot list, which never shrinks. Callers should be able to give an optional upper bound on distance when they create the fetch, so that farther entries reach neither the callback nor the shared list. Existing callers that give no bound must keep getting exactly what they get today.

For each JSON object, parseHotspots reads the id, name, address, password and the two coordinates. It computes distance as Math.round(jsonObject.getDouble("distance")*1000) and, if a.b does not throw, builds a Hotspot. That Hotspot goes into the fresh list for the callback and also into WifiLists.loadedHotspots. Distance is computed and stored, but nothing ever acts on it. The only way an entry is dropped today is a JSONException or an IndexOutOfBoundsException from a.b.

That is the gap. A caller that cares about distance must post-filter, and it cannot undo what already went into WifiLists.loadedHotspots. The existing comment says nothing clears that list, so it grows across fetches. Far entries that no one wanted pile up there for good. The filter has to run inside this class, before either list is touched.

I will add a second package-private constructor that takes a maxDistance double and store it in a final field. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY. HotspotRequestTask calls new HotspotFetchTask(this), and the test builds it the same way, so both keep their behaviour. No distance produced here can be greater than positive infinity. Math.round returns a long, so even an infinite or NaN input yields a finite value (Long.MAX_VALUE, Long.MIN_VALUE or 0). I considered a nullable Double, or a sentinel like -1, for "no limit". Infinity needs no special branch in the loop, and a plain > comparison covers both cases.

The comparison uses the rounded value, because that is the distance the caller sees on the Hotspot and therefore the scale in which it thinks. The rule is "skip if distance > maxDistance", so an entry exactly at the limit is kept. Take a response entry with "distance": 0.2345. Today it becomes 234.5, rounds to 235, is stored as 235.0, and lands in both lists. With maxDistance 200 it is skipped and appears in neither. With maxDistance 235 it is kept, because 235.0 > 235 is false. An entry with 0.2344 becomes 234.4, rounds to 234, and is kept under a limit of 234.

The check sits right after distance is computed and before the inner try. A continue there leaves the entry out of both lists, the same way the IndexOutOfBoundsException path does. It also skips the a.b call for entries that would be thrown away anyway. A continue inside the outer try within the for loop moves on to the next index as expected. The callback still fires exactly once per response, with the possibly shorter list. A null response still gives null.

I reject nonsensical limits in the constructor. A NaN limit would make every comparison false, so it would quietly mean "no limit". A negative limit can never be met by a rounded non-negative distance, so it would quietly mean "nothing". Both are most likely caller mistakes, so I throw IllegalArgumentException and include the value in the message. A limit of 0 stays legal and keeps only entries whose rounded distance is 0.

The comments need to follow. The header comment says every parsed hotspot goes into both lists; that should now mention the optional bound. The loadedHotspots comment should note that only entries within the bound are added there. The comment about a.b remains true as written. No imports are needed, since Double and IllegalArgumentException are in java.lang.

A test should drive parseHotspots directly with a small JSONArray, the way the existing test constructs the task. Entries should sit at distances that round to just below, exactly at, and just above the chosen limit. The test should assert that the callback list holds the first two and that WifiLists.loadedHotspots grew by two. A second case should use the one-argument constructor and check that all entries come through. A third should assert that NaN and a negative limit throw.

@@ -3,7 +3,8 @@
  * array into Hotspot objects on the main thread. The URL is built by NetworkHelper from the task's
  * context, latitude, longitude and device id. Each parsed hotspot goes both into a fresh list for
  * the task's callback and into the shared WifiLists.loadedHotspots. A null response gives the
- * callback null instead of a list.
+ * callback null instead of a list. An optional maximum distance, on the same rounded scale as the
+ * parsed distance, leaves farther entries out of both lists; without one every entry is kept.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
@@ -26,9 +27,20 @@
 
 class HotspotFetchTask extends AsyncTask<Void, Void, JSONArray> {
     final HotspotRequestTask task;
+    // Largest rounded distance an entry may have and still be kept. Double.POSITIVE_INFINITY
+    // means no limit.
+    final double maxDistance;
     HotspotFetchTask(HotspotRequestTask task)
     {
+        this(task, Double.POSITIVE_INFINITY);
+    }
+
+    HotspotFetchTask(HotspotRequestTask task, double maxDistance)
+    {
+        if(Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
         this.task = task;
+        this.maxDistance = maxDistance;
     }
 
     protected JSONArray fetchHotspots(Void... params) {
@@ -56,6 +68,10 @@
                     // The value is multiplied by 1000 and then rounded. For example, 0.2345
                     // becomes 234.5, then 235, stored as 235.0.
                     double distance = Math.round(jsonObject.getDouble("distance")*1000);
+                    // Entries farther than maxDistance are left out of both lists. The comparison
+                    // uses the rounded value, so an entry exactly at the limit is kept.
+                    if(distance > maxDistance)
+                        continue;
                     try {
                         // If a.b throws IndexOutOfBoundsException, the entry is left out of both
                         // lists; otherwise its result becomes the hotspot's password.
@@ -63,7 +79,7 @@
                         Hotspot hotspot = new Hotspot(id, name, address, decodepass, latitude, longitude, distance);
                         list.add(hotspot);
                         // Nothing here clears loadedHotspots, so it grows across fetches, while
-                        // list is new for each call.
+                        // list is new for each call. Only entries within maxDistance reach either.
                         WifiLists.loadedHotspots.add(hotspot);
                     } catch (IndexOutOfBoundsException ex) {
                         ex.getMessage();
